Code that depends on the active server host has no way to learn that it has changed. A handler only hears about the one prefix it was registered for, and typing in an explicit host tells nobody, so anything that keeps the host can go on using the old one. Let any interested code sign up, and sign off again, to be told the old and new host whenever selecting a server or setting an explicit host really changes the host in use. Stay silent when it does not change. Edits to the server list itself need no announcement. Existing handlers and callers must work as before.

The host that requests go to has two sources. getServerHost returns the static ServerHost when it is not empty, and otherwise the prefix for the persisted server index. Two operations are meant to move it: selectServer, which writes a new index, and setServerHost, which assigns the explicit value. Anyone who wants to follow the effective host therefore has to follow both, and today neither offers a general signal.

What exists is ServerChangeHandler, and it answers a different question. selectServer tells the outgoing handler that it is uninstalled and looks up the incoming one by prefix in mapPrefixToHandler. A handler is thus tied to the prefix it was registered under. It suits setup belonging to one server, but code that cares about every switch would have to be registered under each prefix, and the map holds only one handler per prefix.

setServerHost is quieter still: it assigns the field and returns. I know that the login screen passes the trimmed text of its address field to it and fills that field from getServerHost, so an explicit host is an ordinary path in this program and not a leftover. Anything that has copied the earlier host by then keeps a stale value and gets no hint.

One option is to widen ServerChangeHandler with a third method. That would break every class that implements it, and it would still be bound to a prefix. Another is to call the current handler from setServerHost, but that would report an install for a server nobody selected. I prefer a separate ServerHostListener with a single callback, onServerHostChanged, which receives the old and the new host.

The signal should describe the effective host and not the act of calling a setter. So both operations read the host before they change anything and hand that value to notifyHostChanged at the end, which reads the host again and compares. If the two are equal, nobody is called. Both paths then share one rule, and listeners need not know which source won.

Take a selection at index 0 with prefix P0, no explicit host, and a call to selectServer(2) where index 2 has prefix P2. Under the present lines the index is stored, the handler of P0 is uninstalled and the handler of P2 installed, and that is all. Under the new lines the same steps happen in the same order, and afterwards each listener receives P0 and P2.

Now suppose an explicit host H is set and the same selectServer(2) runs. The handlers are still swapped, as today, but getServerHost returns H before and after, so no listener is called. That is the right answer, because requests still go to H. When setServerHost later receives an empty string, the host falls back to the selected prefix, and listeners receive H and P2.

An empty server list needs care. Without an explicit host there is no prefix to return, and getHttpPerfix probably throws in that state. Today setServerHost works there because it only assigns a field, and selectServer stores the index before serverUrls.get fails. If I called getServerHost directly up front, I would risk a new exception in the first and an earlier one in the second. currentHost therefore returns null when both sources are empty, and TextUtils.equals compares nulls safely.

An index outside the list keeps its present outcome too: the value is stored, serverUrls.get throws, and the method ends before it notifies. I leave that alone. A caller passing a bad index already gets an exception, and turning it into a quiet refusal would be a different change.

The order within selectServer matters. Listeners run after the incoming handler has been installed, so whatever that handler prepares for its server is ready when a listener reacts, for instance by loading something from the new host. The second read of the host also relies on SharedPreferenceDefine returning the value it has just stored. It probably does, but that is worth confirming.

A handler might itself call setServerHost from inside its callback. The inner call then announces its own change, and selectServer announces once more with the host it remembered from the start. Both reports end at the same final host, so a listener that simply adopts the new value ends up right. Suppressing the extra report would need nesting state kept in static fields, which seems too much for such a case.

A listener that switches servers from within its callback is worse, since listeners later in the list would hear the inner change first and the outer one after it, ending on an outdated host. I rule that out in the interface comment. Removing oneself during the callback is fair, though, and CopyOnWriteArrayList makes it safe because iteration works on a snapshot. Its addIfAbsent also keeps a double registration from producing double calls.

Two routes stay unannounced. ServerHost is a public field, so code that assigns it directly bypasses the notification, and the comments name selectServer and setServerHost as the reporting operations. Adding or removing servers is also silent. A list being rebuilt could pass through several intermediate hosts, and announcing each would be noise. The registry is static as well, so a screen that registers must sign off when it goes away, or it is kept alive.

A test should register a listener and pin down a few outcomes: one call with the old and new prefix after a real selection, none when the same index is selected again, none when an explicit host masks the selection, and one call each when that host is set and when it is emptied. It should also check that handlers still get their uninstall and install calls before the listener, that setServerHost with an empty value on an empty list does not throw, and that a removed listener hears nothing.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoUrls {
     
@@ -31,6 +32,22 @@
 		void onServerUnInstalled();
 	}
 	
+	/**
+	 * Told about every change of the host in use, whichever server it belongs to. A
+	 * ServerChangeHandler, in contrast, only hears about the prefix it was added with.
+	 */
+	public interface ServerHostListener{
+		/**
+		 * Runs on the thread that made the change, after the handler of a newly selected server
+		 * has been installed. Do not select a server or set a host from here: listeners further
+		 * down the list would then get the two changes in the wrong order.
+		 *
+		 * @param oldHost the host used so far, null if there was none
+		 * @param newHost the host used from now on, null if there is none
+		 */
+		void onServerHostChanged(String oldHost, String newHost);
+	}
+	
     public final static String KEY_ServerType = "servertype";
     /**
      * List order defines the indexes that get persisted; inserting or removing entries changes
@@ -42,6 +59,10 @@
      * Remembered so selectServer can uninstall the current handler before installing the next.
      */
     static ServerChangeHandler lastServerHandler;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    static final CopyOnWriteArrayList<ServerHostListener> hostListeners = new CopyOnWriteArrayList<ServerHostListener>();
     
     static{
 
@@ -92,7 +113,12 @@
     	ToastManager.getInstance(XApplication.getApplication()).show("已切换到" + serverName.getName());
     }
     
+    /**
+     * Host listeners are notified last, and only if the host in use really changes; while an
+     * explicit host is set, selecting another server does not change it.
+     */
     public static void selectServer(int index){
+    	String oldHost = currentHost();
     	SharedPreferenceDefine.setIntValue(KEY_ServerType, index);
     	NameObject serverName = serverUrls.get(index);
     	if(lastServerHandler != null){
@@ -102,6 +128,7 @@
     	if(lastServerHandler != null){
     		lastServerHandler.onServerInstalled(serverName.getId());
     	}
+    	notifyHostChanged(oldHost);
     }
     
 	public static int getServerType(){
@@ -169,8 +196,32 @@
 		return list.get(position);
 	}
 	
+	/**
+	 * Registers a listener for changes made through selectServer, switchServer and
+	 * setServerHost. Adding or removing servers is not reported. A listener that is already
+	 * registered is not added twice.
+	 */
+	public static void addServerHostListener(ServerHostListener listener){
+		if(listener != null){
+			hostListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Listeners are held until they are removed here, so screens should do this when they close.
+	 */
+	public static void removeServerHostListener(ServerHostListener listener){
+		hostListeners.remove(listener);
+	}
+	
+	/**
+	 * A null or empty host returns to the prefix of the selected server. Host listeners are
+	 * notified if the host in use changes.
+	 */
 	public static void setServerHost( String serverHost ) {
+		String oldHost = currentHost();
 		ServerHost = serverHost;
+		notifyHostChanged(oldHost);
 	}
 	
 	/**
@@ -181,6 +232,31 @@
 			return ServerHost;
 		}else{
 			return getHttpPerfix(getServerType());
+		}
+	}
+	
+	/**
+	 * Same as getServerHost, but returns null when there is neither an explicit host nor any
+	 * server to take a prefix from.
+	 */
+	private static String currentHost(){
+		if(TextUtils.isEmpty(ServerHost) && serverUrls.isEmpty()){
+			return null;
+		}
+		return getServerHost();
+	}
+	
+	/**
+	 * Compares the host in use with the one read before the change and stays silent if they are
+	 * equal.
+	 */
+	private static void notifyHostChanged(String oldHost){
+		String newHost = currentHost();
+		if(TextUtils.equals(oldHost, newHost)){
+			return;
+		}
+		for(ServerHostListener listener : hostListeners){
+			listener.onServerHostChanged(oldHost, newHost);
 		}
 	}
 
